A request whose server reply is not a single tidy line ends badly. Further result lines never reach the handler properly and can spoil the first one; a connection that stalls after a result has been delivered brings the app down; an empty reply leaves the blocking progress dialog up for good. Every non-blank reply line should reach the handler as its own intact result, with blank lines ignored. A connection failure after a delivered result should only be logged. The dialog must always go away when the request ends. Message codes and texts stay as they are, and an empty reply still sends nothing.

The trouble starts with the lifetime of one object. The worker creates a single Message before the try and uses it for everything: each result line of the reply, the no-network notice and the connection failure in the catch. A Message belongs to the queue once sendMessage accepts it, and Android does not allow the sender to touch it or send it again. The read loop does both as soon as there is a second line.

Take a reply of two lines, {"Success":true,"Data":"A"} and then {"Success":false,"ErrorMsg":"B"}. Under the present lines the first pass queues what 0 with "A". The second pass writes what -1 and "B" into that same object and calls sendMessage again, which throws IllegalStateException because the message is already in use. So "B" is never delivered as a result of its own. Worse, if the UI thread has not yet handled the first message, it may find what -1 and "B" where "A" should be. Which of the two the screen sees is a matter of timing.

The catch block has the same flaw with a harsher outcome. Suppose one good line arrives and has been queued, and the next readLine then times out. SocketTimeoutException contains "Timeout", so the catch sets what -1 and TIMEOUT_TEXT on the message it has already sent and sends it once more. The IllegalStateException now comes from inside the catch, where nothing handles it, so it leaves run() and an uncaught exception on a background thread takes the whole app down. The dialog and connection cleanup below it is skipped as well.

The third weakness is the dialog. It is cancelled either after a message has been queued or in the catch. A reply with no lines at all meets neither condition: readLine returns null at once, the loop body never runs, nothing throws, and run() returns. The dialog is meant to block the screen, so the user is left looking at it with no request behind it. Most screens that use this class ask for the dialog, so this is not a corner that only a background caller could hit.

For the loop the cure is to create the Message inside it, one per line. The parsing can stay exactly where it is, because it only fills whatever msg refers to. In the example the handler then receives what 0 with "A" and afterwards what -1 with "B", as two separate objects that the worker never touches again after handing them over. I prefer this to collecting all lines and sending one combined result, since the loop plainly treats each line as a complete JSON object and the handlers expect a single Data string or a single ErrorMsg.

Blank lines need a decision too. Today an empty line goes into the JSONObject constructor and throws. After a result that is harmless apart from a stack trace, but a blank line in front of a result, or between two of them, would throw away everything that follows. If every result line is supposed to arrive, whitespace between them should not end the reading. I skip lines that are empty after trimming and leave all other malformed lines to fail as they do now.

A fresh message in the catch would be enough to stop the crash, but it would not be a good answer by itself. The screen would receive its success and then, a few seconds later, the text saying that the server could not be reached. For a login or a purchase query that contradicts a result that is already being acted on, and it could prompt the user to repeat something that has worked. So the worker has to remember whether a result has been queued, and a connection failure after that point is only printed.

I keep that memory in a field, reported, which is set only when sendMessage returns true. A send that the handler's looper refuses therefore does not count as a delivered result. The flag is written and read on the worker thread alone, so it needs no synchronisation. A local variable would also do, but then the sending step could not be shared between the three places that need it without passing the flag back and forth each time.

That sharing is worth having, because the pair of sending a message and then cancelling the dialog is written out in both the loop and the no-network branch, with a variation in the catch. I put it in one small method, report, and put the isShowing check into closeDialog. The order remains as it is: the message is queued first and the dialog is cancelled afterwards, as soon as the first result is out and not when the whole reply has been read. The two plain-text outcomes, 101 and -1, get their message from a helper that takes the code and the text.

For the empty reply the dependable place is a finally on the outer try. It runs after normal completion, after a handled exception, and also if something were to throw inside the catch. In most requests the dialog has been cancelled by then, or its dismissal is on its way to the UI thread, so a second cancel may occur; dismissing a dialog twice does no harm. I do not invent an error text for an empty reply. The handler hears nothing in that case today, and what the screens would do with a new kind of message would have to be checked one by one.

The cleanup in the catch also deserves a look while the block is being reshaped. It calls getOutputStream and getInputStream again merely to close what they return. Those are not simple getters: on a connection that has failed they can throw, and on one that has not got that far they can start network work. The inner IOException handler exists only to absorb this. disconnect releases the underlying connection without asking for either stream, so I keep that call alone and the nested try disappears. With it goes the only use of IOException by name, and so its import.

On the ordinary path I leave the closing of the input stream as it stands and do not add a disconnect. Closing a fully read stream lets the platform reuse the connection, whereas disconnecting every time might make consecutive requests slower, and nothing in the problem calls for that. The rule that only texts mentioning Timeout or Connect become what -1 also stays the same. The registration screen compares the message object with TIMEOUT_TEXT and treats it like 101, so both the constant and the circumstances in which it is first sent need to remain dependable.

Running the stalled case through the new lines: the first line is queued, reported becomes true and the dialog is cancelled. The timeout then reaches the catch, the condition is false because of the flag, the stack trace is printed, the connection is disconnected and finally finds little or nothing to do. If the timeout comes before any line, reported is still false, and the handler gets what -1 with TIMEOUT_TEXT exactly once. For the empty reply no message is queued, and closeDialog in the finally takes the dialog down.

A test should pin these down with a local server and a handler that records what it receives. Two result lines with a blank one between them must give two messages in order, each with its own what and obj, and the successful ones with the function name in their Bundle. One line followed by a stall must give exactly one message and no uncaught exception, while a stall from the outset must still give the timeout text. An empty body must give no message and a dialog that is no longer showing once the UI thread has caught up. The no-network branch should be checked as well, since it now goes through the shared sending step.

@@ -3,8 +3,10 @@
  * constructor parses the URL and, if asked, shows a blocking progress dialog; run() then checks
  * connectivity, sends the stored user id with the function name and data, and parses each response
  * line as JSON. Results arrive as what 0 with the Data string and the function name in a Bundle,
- * what -1 with an error text, or what 101 when no network is available; the progress dialog is
- * cancelled once a message is queued.
+ * what -1 with an error text, or what 101 when no network is available. Every non-blank response
+ * line gets a message of its own, and a connection failure after the first queued result is only
+ * logged. The progress dialog is cancelled once a message is queued, and at the latest when run()
+ * ends.
  */
 package com.king.reading.util;
 
@@ -21,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +42,8 @@
 	private Handler handler;
 	private ProgressDialog proDialog;
 	private Context ctx;
+	/** Whether the handler has accepted a message; only used on this thread. */
+	private boolean reported = false;
 
 	/**
 	 * Must be called on the UI thread with an Activity when showDialog is true. A malformed URL is
@@ -71,7 +74,6 @@
 		super.run();
 		Looper.prepare();
 		HttpURLConnection httpUrlConn = null;
-		Message msg = new Message();
 		try {
 			if (Utils.isNetworkAvailable(ctx)) {
 				String ID = Utils.sharePreGet(ctx, "userid");
@@ -103,6 +105,11 @@
 				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
 						httpUrlConn.getInputStream()));
 				while ((str_Response = bufferReader.readLine()) != null){
+					// Blank lines carry no result and must not end the reading.
+					if (str_Response.trim().length() == 0)
+						continue;
+					// A queued message belongs to the handler, so each line needs a new one.
+					Message msg = new Message();
 					JSONObject jsObj_response = new
 							JSONObject(str_Response);
 					// A line lacking Success, Data or ErrorMsg throws JSONException, which the
@@ -119,51 +126,59 @@
 						Log.e("HttpPostThread--ErrorMsg--->" + function,
 								jsObj_response.toString());
 					}
-					if (handler.sendMessage(msg)) {
-						if (proDialog != null && proDialog.isShowing())
-							proDialog.cancel();
-					}
+					report(msg);
 				}
 				httpUrlConn.getInputStream().close();
 			} else {
 				// network unavailable
-				msg.what = 101;
-				msg.obj = ctx.getResources().getString(
-						R.string.str_network_inavailable);
-				if (handler.sendMessage(msg)) {
-					if (proDialog != null && proDialog.isShowing())
-						proDialog.cancel();
-				}
+				report(textMessage(101, ctx.getResources().getString(
+						R.string.str_network_inavailable)));
 			}
 		} catch (Exception e) {
 			// Only exceptions whose text mentions Timeout or Connect, such as
 			// SocketTimeoutException or ConnectException, are reported as what -1 with
-			// TIMEOUT_TEXT; others are only logged and the handler gets nothing.
-			if (e.toString().contains("Timeout")
-					|| e.toString().contains("Connect")) {
-				msg.what = -1;
-				msg.obj = TIMEOUT_TEXT;
-				handler.sendMessage(msg);
+			// TIMEOUT_TEXT; others are only logged and the handler gets nothing. Once a
+			// result has been queued, a late failure is only logged too, so that it does
+			// not contradict that result.
+			if (!reported && (e.toString().contains("Timeout")
+					|| e.toString().contains("Connect"))) {
+				report(textMessage(-1, TIMEOUT_TEXT));
 			}
 			e.printStackTrace();
-			try {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.cancel();
-				}
-				if (httpUrlConn != null) {
-					if (httpUrlConn.getOutputStream() != null)
-						httpUrlConn.getOutputStream().close();
-					if (httpUrlConn.getInputStream() != null)
-						httpUrlConn.getInputStream().close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			} finally {
-				// disconnect is reached only on this exception path.
-				if (httpUrlConn != null)
-					httpUrlConn.disconnect();
-			}
+			// disconnect is reached only on this exception path. It frees the connection
+			// without asking for the streams again, which could throw or use the network.
+			if (httpUrlConn != null)
+				httpUrlConn.disconnect();
+		} finally {
+			// An empty response queues no message and throws nothing, but the dialog
+			// still has to go.
+			closeDialog();
 		}
 	}
 
+	/** Builds a new message that carries only a code and a text. */
+	private Message textMessage(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		return msg;
+	}
+
+	/**
+	 * Queues msg, which must not be touched or sent again afterwards, and then cancels the
+	 * progress dialog.
+	 */
+	private void report(Message msg) {
+		if (handler.sendMessage(msg)) {
+			reported = true;
+			closeDialog();
+		}
+	}
+
+	/** Cancels the progress dialog if there is one on screen; may be called repeatedly. */
+	private void closeDialog() {
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.cancel();
+	}
+
 }
